The time order checks (log, print and report) can only compare the clock with a reading they take themselves an instant earlier. A clock set back while the program is doing other work therefore goes unnoticed, because the check starts from the already changed time. It should be possible to hand each of the three checks a Date obtained earlier, for example from getCurrentDate, and get the same three-way answer measured from that moment. Calls without a Date must print exactly what they print today, and the comments should describe both uses.

Each of logTimeOrder, printTimeOrder and reportTimeOrder starts by storing System.currentTimeMillis() in time2 and then compares further readings with it. If a later reading is smaller, the method prints "Time travelling, woo hoo!"; if the next one is equal, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The question is a sensible one, but the baseline is always taken on the line directly before the comparison.

That placement is the real limit. For the first branch to be reached, the system clock has to move backwards in the sliver between two adjacent reads. A clock that is corrected while the program is busy elsewhere leaves no trace: by the time a check runs, the baseline already comes from the corrected clock. The same class hands out Date objects through getCurrentDate, which are exactly the kind of earlier moment one would want to measure from, yet nothing in these three methods can take one.

Concrete values make this plain. Suppose a Date is taken when the clock reads 5000, the clock is then set back, and a check runs while it reads 4000. Today the check stores 4000, reads 4000 twice more if the millisecond has not changed, and prints "Time stood still!". If it could start from the kept 5000, the first comparison would be 4000 against 5000 and it would print "Time travelling, woo hoo!", which is the answer the caller is after. In the ordinary case, a kept Date of 1000 and a clock at 61000 fail both conditions and give "Ok, time still moving forward".

I want a variant of each of the three methods that accepts a Date called since, alongside the existing form without arguments. Giving them the same name reads naturally at the call site, and the existing signatures stay, so current calls keep compiling. All three should have it, because they do the same job under three verbs and supporting only one would leave an arbitrary gap.

Writing the if chain out again for each new variant would mean six copies of one comparison in these methods alone. Instead I move the comparison into printOrderSince, which takes the baseline in milliseconds as time2. The forms without arguments pass System.currentTimeMillis(), and the Date forms pass since.getTime(). The chain under logTimeOrder can stay where it is and become the body of the shared method, so its conditions and texts are not retyped.

The order of clock reads deserves care. At present there is one read for the baseline, one for the less-than test and, if that fails, a third for the equality test. Passing System.currentTimeMillis() as an argument evaluates it before the body of printOrderSince runs, so the sequence is identical. It would be tempting to read the clock once inside the shared method and compare that value twice, but that would alter an existing outcome: readings of 1000, 1000 and 1001 print the moving forward line now, and with a single read they would print that time stood still. I keep the separate reads.

One oddity survives for that reason. If the clock reads 1000, 1000 and then 999, the third read is not equal to the baseline, so the last branch prints that time is moving forward. That happens today and would still happen, with or without a Date. Fixing it is a different question from choosing the baseline, and it would change what calls without arguments can print, so I leave it alone.

A Date that lies in the future is the one new situation. With a since of 9000 and a clock at 4000, the first comparison holds and the time travel line appears although nobody touched the clock. I think that is the honest result of the comparison, since the method cannot know where the Date came from, and rejecting such a value would also reject the very case this is meant to detect: a kept Date that is now ahead of a clock set back. The comment on that branch currently says it is true only if the clock was moved backwards between the two reads, which would become false, so it has to name both causes.

A null since fails in since.getTime() with a NullPointerException before anything is printed. Falling back to the current time would quietly answer a different question and hide the caller's mistake, so I prefer the exception and state it in the comment on the logTimeOrder variant. The Date is only read, through getTime(), and never stored or changed, so a caller can reuse one object as the baseline for any number of checks.

Detection also has a natural limit that should be written down. If the clock is set back by one second but ten seconds have passed since the Date was taken, the present reading is still later than the baseline and the check reports forward movement. Only a clock that still reads earlier than since is caught. System.nanoTime() could reveal more, but a Date carries no such value, and it would be a much larger feature than the one needed here.

Several comments need to follow. The header says that none of the methods calls another, which stops being true once the TimeOrder methods share a check. I make printOrderSince an ordinary instance method, so the header's count of five static methods stays right. The comment on getCurrentDate is a good place to say that its result can serve as a baseline. The one on logClockStatus refers to logTimeOrder by bare name, and since that name will cover two forms, it should point at the one without arguments.

A test should capture standard output and pass Dates well away from the present, so that timing cannot disturb it: one an hour ahead must give the time travel line and one an hour back the moving forward line, for each of the three methods. It should also pin that null throws without printing and that the Date's value is the same afterwards. Equality with the current millisecond depends on when the reads fall, so I would not assert it; for the calls without arguments it is enough to check that exactly one of the three known lines comes out.

@@ -1,8 +1,10 @@
 /*
- * A grab bag of independent methods with no fields and no shared state, and none calls another, so
- * they can run in any order. Five static methods print a fixed greeting. Several instance methods
- * spin an empty ten-step loop, several read the system clock and print which of three cases a
- * later read fell into, and several return a fresh Date. The rest throw a checked Exception
+ * A grab bag of independent methods with no fields and no shared state, so they can run in any
+ * order. None calls another, except that the TimeOrder methods share printOrderSince. Five static
+ * methods print a fixed greeting. Several instance methods spin an empty ten-step loop, and several
+ * read the system clock and print which of three cases a later read fell into; of those, the
+ * TimeOrder methods can also measure from a Date that the caller passes in. Several more methods
+ * return a fresh Date. The rest throw a checked Exception
  * wrapped at once in a RuntimeException. Apart from the loops, every method prints to standard
  * output, returns a new Date, or throws.
  */
@@ -55,11 +57,28 @@
     }
 
     void logTimeOrder() {
-        // Baseline reading in milliseconds since the epoch; each branch below takes a fresh
-        // reading and compares it to this one.
-        long time2 = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        // Baseline reading in milliseconds since the epoch, taken right before the check.
+        printOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against an earlier moment, such as a Date kept from getCurrentDate(),
+     * so a clock set back in the meantime shows up as long as it still reads earlier than since.
+     * A null since throws a NullPointerException before anything is printed.
+     */
+    void logTimeOrder(Date since) {
+        printOrderSince(since.getTime());
+    }
+
+    /**
+     * Compares fresh clock readings to the baseline time2, in milliseconds since the epoch, and
+     * prints exactly one of three lines. The baseline counts as the first read in the comments
+     * below, whether it was read just now or passed in by a caller.
+     */
+    void printOrderSince(long time2) {
+        // True if the wall clock now reads earlier than the baseline: either it was moved
+        // backwards, since currentTimeMillis follows system time rather than a monotonic
+        // counter, or the baseline was a future moment to begin with.
         if(System.currentTimeMillis()<time2) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -80,26 +99,23 @@
 
     /**
      * Each call allocates a new Date set to the moment of the call, so callers may mutate the
-     * returned object without affecting any other caller.
+     * returned object without affecting any other caller. Kept for later, it can serve as the
+     * baseline for logTimeOrder, printTimeOrder and reportTimeOrder.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     void printTimeOrder() {
-        long time2 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time2) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis()==time2) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since instead of a reading taken on the spot; a since that lies ahead of the
+     * clock prints the time travel line, even if the clock was never touched.
+     */
+    void printTimeOrder(Date since) {
+        printOrderSince(since.getTime());
     }
 
     void reportTimeStatus() {
@@ -164,7 +180,7 @@
     }
 
     /**
-     * Same three-way clock check as logTimeOrder; the equality case rests on millisecond
+     * Same three-way clock check as logTimeOrder(); the equality case rests on millisecond
      * granularity, so two reads within one millisecond compare equal.
      */
     void logClockStatus() {
@@ -448,19 +464,15 @@
     }
 
     void reportTimeOrder() {
-        long time2 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time2) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis()==time2) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since, which is only read and never changed, so one Date can serve as the
+     * baseline for any number of checks.
+     */
+    void reportTimeOrder(Date since) {
+        printOrderSince(since.getTime());
     }
 
     void failWithWrapped() {
